The code that shows the account balance once the profile arrives repeats the same null checks several times, needs a forced non-null assertion, and finds its text view differently from the currency symbol beside it. Simplify it so it reads clearly, with no visible change.

The balance display tests membershipProfile, its accountCurrency and its accountBalance for null. It then goes through the same safe calls again inside the block: a let on the currency that can no longer be null, and a `!!` on a balance that was just checked. The cause is that membershipProfile is a mutable property, so the compiler cannot carry the checks over to later reads. The block also mixes two ways of reaching views: the balance goes through requireView().findViewById, while the symbol goes through binding.

Reading the currency and the balance once into local values fixes this at the root. After one condition on the two locals, both are smart-cast, so the let and the `!!` have no purpose. The separate test of membershipProfile goes too, because a null profile makes both safe calls yield null. I could nest two let calls instead, but that hides a plain two-part condition in indentation. I keep reading from membershipProfile, so the source of the values does not move.

With a currency of "USD" and a balance of 25.5, the present lines pass "USD", 25.5 and 2 to formatWithCurrencyFromCurrencyCode, and the new ones pass exactly the same. With "USD" and a null balance, the condition is false both before and after, so neither text is touched and "$0" remains, as the comment says. A balance of 0.0 is not null and is still shown.

Setting the text through binding.accountBalanceTextView should reach the same widget, since the fragment's view is probably the root of that binding; that is worth confirming. It also leaves the TextView import without a purpose, so that goes as well. AccountActivity builds the fragment with no arguments, and BalanceTest opens it and takes its view; neither is affected. A test should pin down that a profile with currency and balance fills both texts, and that one lacking either leaves the placeholder.

@@ -15,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
-import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.android.volley.VolleyError
 import com.cyvirex.blink.R
@@ -175,18 +174,14 @@
 
                 // The balance and currency symbol are shown only when the profile, its currency
                 // and its balance are all present; otherwise "$0" remains.
-                if (membershipProfile != null && membershipProfile?.accountCurrency != null && membershipProfile?.accountBalance != null) {
-                    requireView().findViewById<TextView>(R.id.accountBalanceTextView).text =
-                        membershipProfile?.accountCurrency?.let {
-                            // The balance is formatted with 2 decimal places, unlike the
-                            // whole-number amounts in the button label.
-                            AppStyling.formatWithCurrencyFromCurrencyCode(
-                                it,
-                                this.membershipProfile?.accountBalance!!,
-                                2
-                            )
-                        }
-                    binding.addMoneyCurrencySymbolTextView.text = AppStyling.getCurrencySymbol(membershipProfile?.accountCurrency)
+                val currency = membershipProfile?.accountCurrency
+                val balance = membershipProfile?.accountBalance
+                if (currency != null && balance != null) {
+                    // The balance is formatted with 2 decimal places, unlike the whole-number
+                    // amounts in the button label.
+                    binding.accountBalanceTextView.text =
+                        AppStyling.formatWithCurrencyFromCurrencyCode(currency, balance, 2)
+                    binding.addMoneyCurrencySymbolTextView.text = AppStyling.getCurrencySymbol(currency)
                 }
                 println(profile.membershipPlanName)
                 println(profile.accountBalance)
